Logging out from the side menu can go wrong without a proper outcome. With no default account or identity address, confirming logout does nothing and says nothing. If the server answers after the fragment has left its activity, both the success and the failure handling throw, and a successful logout stops halfway with the account still in the app. An error while wiping the stored emails goes uncaught. Logout should always end clearly: either the local cleanup runs through, or the user sees the existing failure message and the log says why. A failed email wipe should be logged, not crash the app.

The logout function has one good path and several bad ones that nobody handles. On the good path there is a default account with an identity address, the server accepts the request, and the fragment is still attached when the answer arrives. Each of those conditions can fail on its own, and today each failure, except a refused request answered while the fragment is attached, ends either in silence or in an exception.

The silent one comes from the nested run blocks. With core.defaultAccount equal to null, the first safe call yields null, the whole expression is skipped and logout returns. No request goes out, no toast appears, nothing is logged. The user has just confirmed that they want to leave and sees no change beyond the dialog closing. I know that logout is called from a confirmation handler that holds a dialog, so this is a direct answer to a user action and deserves one back.

The second problem is timing. PryJsonApi.post takes callbacks, and they probably run well after the click. Both callbacks ask the fragment for its host at that moment, through requireActivity or requireContext, and these throw IllegalStateException once the fragment is detached. In the success callback that is worse than a lost message. The offnet reset runs first, then clearEmailData asks for the activity and throws, so deleteAccount never runs. The server has done its part while the app still holds the account and its preferences.

The third is the email wipe. It is launched in GlobalScope with nothing around deleteAll. If the database throws there, say an SQLiteException, the exception leaves the coroutine with no handler in that scope, which on Android normally takes the process down. By then the rest of logout is probably done or under way, so the user sees a crash in the middle of an otherwise successful logout.

For the timing problem I take the activity once, when logout starts, and use that reference in both callbacks. The alternative the code hints at is the nullable context, as in the second preferences clear with its safe call. I reject that for the main steps because it would skip them quietly, and a half-finished logout is exactly what I want to avoid. Holding the activity until the server answers keeps it in memory slightly longer, but the callbacks already capture the fragment, so that cost is small.

clearEmailData needs the same treatment, since it looks up the activity itself. It is public, so I give it a parameter whose default is requireActivity(); a Kotlin call without arguments still compiles and behaves as before. I type it as FragmentActivity, because that is what requireActivity returns and EmailDB.getDatabase therefore receives the same type as today. That needs one import. Around deleteAll I catch Exception and log it. I do not show a toast for it, because the message we have says that logout failed, which would be wrong at that point.

For the missing identity I check the same chain, default account, params and identity address, before the nested blocks and report a failure if any link is null. Flattening the blocks would also work, but it would shift the whole request for no gain in behaviour. The check and the failure callback now share one small helper that writes the reason to the log and shows the toast already used for a refused request. No new text is needed, so nothing has to be translated.

Two inputs show the difference. With no default account, logout today produces nothing; afterwards it logs "[Side Menu] Logout failed: no default account or identity address" and shows the toast, still without a request. With a valid identity and a success answer after detaching, today the offnet reset runs and then IllegalStateException is thrown; afterwards the wipe starts, the account is deleted, the preferences are cleared, AssistantActivity is started and the held activity is finished. The second preferences clear is simply skipped there, which is harmless because the first one has already done the work.

One edge remains a matter of judgement. If the user has closed the activity entirely before a success answer, the assistant screen is started from an activity that is already gone. The platform may or may not bring it forward. I accept that, because the cleanup before it is what counts and calling finish again does no harm. For an attached fragment, the order of the steps stays as it is.

Tests should pin down four things: no default account gives the toast and no call to PryJsonApi.post; a failure callback after detaching shows the toast without throwing; a success callback after detaching still reaches deleteAccount and the preferences clear; and a deleteAll that throws is logged and does not escape. The comments on the nested blocks and on the failure callback describe the old behaviour, so they have to change too, and the overview comment gains a sentence about failed logouts.

@@ -4,7 +4,8 @@
  * navigation, an activity, a dialog or app shutdown. Logout runs as a chain: a confirm dialog
  * hands off to LogoutConfirmHandler, which calls logout; logout posts the identity URI to the
  * server and, only on success, resets offnet state, wipes the email database, removes the core
- * account, clears preferences and restarts at AssistantActivity. pickFile and onActivityResult
+ * account, clears preferences and restarts at AssistantActivity. A logout that cannot be sent or
+ * that fails at the server is logged and shown as a toast. pickFile and onActivityResult
  * share temporaryPicturePath, so a camera capture started in one is found by the other.
  */
 package org.linphone.activities.main.sidemenu.fragments
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -112,20 +114,34 @@
         startActivityForResult(galleryIntent, 0)
     }
 
-    fun clearEmailData() {
-        db = EmailDB.getDatabase(requireActivity())
+    fun clearEmailData(hostActivity: FragmentActivity = requireActivity()) {
+        db = EmailDB.getDatabase(hostActivity)
 
         // Runs outside the fragment's lifecycle so the deletion completes after the activity finishes
         GlobalScope.launch {
-            db.emailDao().deleteAll()
+            // Nothing above this coroutine handles exceptions, so a database error is logged here
+            // instead of crashing the app in the middle of a logout.
+            try {
+                db.emailDao().deleteAll()
+            } catch (e: Exception) {
+                Log.e("[Side Menu] Couldn't delete the email data: $e")
+            }
         }
 
     }
 
     fun logout() {
         val core = LinphoneApplication.coreContext.core
-        // The nested run blocks make logout do nothing, with no request and no feedback, when
-        // there is no default account, params or identity address.
+        // Taken now because the server may answer after the fragment is detached, when
+        // requireActivity would throw and leave the logout half done.
+        val hostActivity = requireActivity()
+        // Without a default account, params or identity address there is nothing to send, so the
+        // user gets the same message as for a failed request.
+        if (core.defaultAccount?.params?.identityAddress == null) {
+            showLogoutFailed(hostActivity, "no default account or identity address")
+            return
+        }
+
         core.defaultAccount?.run {
             params?.run {
                 identityAddress?.run {
@@ -142,31 +158,39 @@
                                 // deleteAccount still finds core.defaultAccount here because
                                 // nothing has been removed yet.
                                 OffnetManager.peltadorResetState()
-                                clearEmailData()
+                                clearEmailData(hostActivity)
                                 deleteAccount()
                                 // Clearing these preferences also drops user_name, so getUserName
                                 // falls back to the default text for the next user.
-                                requireActivity().getSharedPreferences(AppConfig.preferencesName(), Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
+                                hostActivity.getSharedPreferences(AppConfig.preferencesName(), Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
                                 val intent = Intent()
-                                intent.setClass(requireActivity(),AssistantActivity::class.java)
-                                requireActivity().startActivity(intent)
+                                intent.setClass(hostActivity,AssistantActivity::class.java)
+                                hostActivity.startActivity(intent)
                                 context?.getSharedPreferences(AppConfig.preferencesName(), Context.MODE_PRIVATE)?.edit()?.clear()?.commit()
                                 // Finishing comes after starting AssistantActivity, so the user
                                 // lands on the assistant screen.
-                                requireActivity().finish()
+                                hostActivity.finish()
                             },
                             {
-                                // On failure nothing local is deleted; the account and data stay
-                                // and only a toast is shown.
-                                Toast.makeText(requireContext(),
-                                        R.string.peltador_logout_failed,
-                                        Toast.LENGTH_LONG)
-                                        .show()
+                                // On failure nothing local is deleted; the account and data stay,
+                                // and the failure is only logged and shown as a toast.
+                                showLogoutFailed(hostActivity, "server request failed")
                             }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reports a logout that did not happen: the reason goes to the log, the user sees a toast.
+     */
+    private fun showLogoutFailed(hostActivity: FragmentActivity, reason: String) {
+        Log.e("[Side Menu] Logout failed: $reason")
+        Toast.makeText(hostActivity,
+                R.string.peltador_logout_failed,
+                Toast.LENGTH_LONG)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
